The verify flow in the marks report screen has its exit and teardown steps written out more than once. Returning RESULT_OK and finishing is spelled out separately in the cancel path and the verify-success path. Both verify callbacks also repeat the same re-enable-and-dismiss steps. I want each of these steps defined once, so the two paths cannot drift apart. Behaviour must stay the same.

Two places in the verify flow repeat themselves. The cancel button in showVerifyDialog dismisses its dialog, creates an empty Intent, calls setResult with Activity.RESULT_OK and then calls finish. The OK handler of the success dialog in onVerifiedSuccessfully does the same three steps after dismissing verifyDialog. On top of that, onVerifiedSuccessfully and onVerificationError both start with btn_ok.setClickable(true) followed by CustomProgressDialog.dismissDialog(). The comment on the verify click handler says that both callbacks re-enable the button. Today that is only true because the same pair of lines was copied into each callback. If one copy changes, for example if the result Intent gets an extra, or the error path stops re-enabling the button, the other path silently goes out of step.

I want two small private helpers. The first ends a verify request on either outcome by re-enabling btn_ok and hiding the progress dialog. The second sets RESULT_OK with an empty Intent and finishes the screen. I am keeping the dialog dismissal at each call site rather than inside the finishing helper. The cancel listener dismisses the local dialog it closes over, and the success path dismisses the stored verifyDialog. These are normally the same object, but merging them would quietly change which reference gets dismissed. I could also fold the save callbacks' matching card_save and progress-dialog lines into a helper. That belongs to a different request with its own button, so I am leaving it alone to keep this change about the verify flow.

The order of calls must not change. In onVerifiedSuccessfully the button is still re-enabled and the progress dialog dismissed before the ClickableOkDialog appears. In its onOK, verifyDialog is still dismissed before the result is set and the activity finishes. In onVerificationError the helper runs before the OkDialog is shown, and the verify dialog stays open, so the comment about retrying or cancelling still holds. The comment on the cancel listener about returning RESULT_OK also stays accurate. The Intent and Activity imports are still used inside the new helper.

As an example, the user saves, presses OK and taps cancel in the verify dialog. Today the dialog is dismissed and the screen finishes with RESULT_OK and an Intent carrying no extras. With the helpers, the same dismissal happens, then the helper sets RESULT_OK with an empty Intent and finishes, so the result is identical. In a second case, verification fails with a message. Today btn_ok becomes clickable, the progress dialog closes and an OkDialog shows the message. After the change the helper performs the first two steps and the OkDialog follows as before.

A test should cover three paths. Cancelling the verify dialog and confirming a successful verification should each finish the activity with RESULT_OK. A verification error should leave the activity running with the verify button clickable again and the progress dialog gone.

@@ -177,9 +177,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResultOk();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -197,29 +195,40 @@
     }
     @Override
     public void onVerifiedSuccessfully() {
-        btn_ok.setClickable(true);
-        CustomProgressDialog.dismissDialog();
+        endVerifyRequest();
         new ClickableOkDialog("Grades has been verified successfully", getActivityContext(), new OkInterface() {
             @Override
             public void onOK() {
                 // The verify dialog closes only after the user confirms the success message, and
                 // then the screen returns RESULT_OK.
                 verifyDialog.dismiss();
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-
-
-
+                finishWithResultOk();
+            }
+        });
     }
 
     @Override
     public void onVerificationError(String message) {
         // The verify dialog stays open after an error, so the user can retry or cancel.
+        endVerifyRequest();
+        new OkDialog(message,getActivityContext());
+    }
+
+    /**
+     * Ends a verify request on either outcome: re-enables the button the click handler disabled
+     * and hides the progress dialog.
+     */
+    private void endVerifyRequest() {
         btn_ok.setClickable(true);
         CustomProgressDialog.dismissDialog();
-        new OkDialog(message,getActivityContext());
+    }
+
+    /**
+     * Returns RESULT_OK and closes the screen, whether or not the grades were verified.
+     */
+    private void finishWithResultOk() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
